Once the digital channel-select callback gate has closed, every later call to `dtv_registerChannelSelectCallback` is refused with -1 and does no native work. Each refused call still waits for the class-wide lock that every native bridge call holds. A refusal that should be instant can therefore stall behind whatever native call is running at that moment. Refused registrations should return immediately without contending for that lock. The one-way gate must keep its meaning, and the results of accepted calls must not change, including under concurrent use.

Today `dtv_registerChannelSelectCallback` is a `synchronized` static method, so it locks TvNative.class on entry. Inside, it reads `sAllowChannelSelectCallbackRegistrations`. If the flag is true, it stores `!unregister` into it and forwards the listener to the private native method. If the flag is false, it returns the initial status of -1. The flag starts true, and the only write happens while it is true, so once a call with `unregister == true` gets through, it stays false for the rest of the process.

The cost sits on the refused path. That path touches no native code and only reads one boolean, yet the method modifier makes it wait for the same monitor that every synchronized native declaration uses. The class header says these calls run one at a time across threads. Some of them, such as a scan start or a peripheral upgrade, probably take a long time in native code. A caller whose answer is already known to be -1 can therefore block for as long as the slowest unrelated native call takes. If that caller is on a UI or event thread, the stall is visible to the user for no reason.

The gate only ever moves from true to false, so a false reading is final. No later state can make a refused call succeed. That makes an unlocked fast path safe, provided the read is guaranteed to see the write. I will make the field `volatile`. A thread that observes false then returns -1 at once, without touching the monitor.

The true case still needs the lock. Two threads could both see true outside the lock, and one of them could then pass `unregister == true`. So the wrapper stops being a synchronized method. It checks the volatile flag first, then enters `synchronized (TvNative.class)`, checks the flag again and only then clears it and calls the native method. The read-modify-write and the native call stay inside the same class lock as before. The private native method keeps being reached only from inside that block. Since it is not synchronized itself, this matters: its serialization with the other native calls depends entirely on the wrapper.

I considered the alternatives the file suggests. Dropping the lock from the whole wrapper would let the native registration run concurrently with other bridge calls, which the header rules out. Splitting off a separate lock for this gate has the same problem, because the native call still has to be serialized against the rest. Renaming or re-declaring the native method is not an option, because its JNI binding depends on its name. Keeping the method-level lock and only marking the field volatile would gain nothing. The double check with a volatile flag is the smallest change that removes the contention and keeps every ordering guarantee.

The results stay the same. Take the sequence (L1,false), (L2,true), (L3,false). Under the current lines, L1 is forwarded and the gate stays open. L2 is forwarded and closes the gate. The third call takes the lock, finds the flag false and returns -1. Under the new lines, L1 and L2 take exactly the same path inside the lock and return their native statuses. The third call reads false before locking and returns -1 without waiting. A single call (L1,true) on a fresh process forwards L1 and returns its native status in both versions, and then leaves the gate closed.

One race needs care. Suppose thread A reads true outside the lock while thread B, inside the lock, is closing the gate. A then waits, enters, re-reads false and returns -1, just as it would today. The inner check is what keeps the one-way guarantee. The outer check is only an optimisation. A call still open when its outer read happens behaves exactly as the current method does.

The return-value caveat stays true. A refused call still returns -1 without reaching native code, and callers still cannot tell it from a native -1. The method signature loses only its `synchronized` modifier, so callers and a test shadow that matches by name and parameters should be unaffected. Still, the shadow class probably deserves a quick check.

Several comments become false and must be corrected. The file header says only "synchronized members" lock the class, and it should instead say that native calls run under the class lock and that refused gate calls skip it. The field comment says it is read only inside a synchronized method, which is no longer true. The private native comment says the wrapper "already holds the class lock" as if through its modifier, and it should now point to the synchronized block. The worked example inside the method should note that the third call is refused before locking.

A test should cover two things. First, the register, unregister, register sequence still yields the native status, the native status, then -1, with the native stub invoked exactly twice. Second, after the gate has closed, a call made from another thread returns -1 promptly while the test thread holds the TvNative.class monitor. That second case would block forever under the current method and must return under the new one.

@@ -4,9 +4,10 @@
  * picture and factory calls. Every call is a static method that returns an int status, so any
  * other result can come back only through the argument objects it is given (ConfigValue, channel
  * info, stats, lists, wrappers and arrays). Callers hand JNIEvent listeners to the register and
- * callback methods, and the native side reports through them. All synchronized members lock
- * TvNative.class, so these calls run one at a time across threads. The only Java logic is a
- * one-way gate on digital channel-select callback registration.
+ * callback methods, and the native side reports through them. Every native call runs while
+ * holding the TvNative.class lock, so these calls run one at a time across threads. The only Java
+ * logic is a one-way gate on digital channel-select callback registration; once that gate is
+ * closed, refused registrations return without waiting for the class lock.
  */
 package com.fenmevik.tv.service.handlers;
 
@@ -36,11 +37,13 @@
 public class TvNative {
 
     /**
-     * Gate read and written only inside the synchronized dtv_registerChannelSelectCallback. It
-     * starts true and can only go from true to false, because the write happens only while it is
-     * true. Nothing here sets it back, so the refusal lasts for the rest of the process.
+     * Gate for dtv_registerChannelSelectCallback. It is written only while holding the
+     * TvNative.class lock, and only while it is true, so it starts true and can only go from true
+     * to false. Nothing here sets it back, so the refusal lasts for the rest of the process.
+     * Because a false value is final, it is volatile so that the wrapper can read it without the
+     * lock and turn refused calls away at once.
      */
-    private static boolean sAllowChannelSelectCallbackRegistrations = true;
+    private static volatile boolean sAllowChannelSelectCallbackRegistrations = true;
 
     /**
      * Takes the listener for data read from the external control path, which is the counterpart of
@@ -133,25 +136,36 @@
 	public static synchronized native int atv_registerChannelSelectCallback_native(JNIEvent channelSelectListener);
 
 	// Once registered with unregister == true, further registrations are refused.
-	public static synchronized int dtv_registerChannelSelectCallback(JNIEvent channelSelectListener,
+	public static int dtv_registerChannelSelectCallback(JNIEvent channelSelectListener,
 			boolean unregister) {
-		// A refused call returns -1 without reaching native code, so callers cannot tell a refusal
-		// from a native status of -1.
-		int status = -1;
-		if (sAllowChannelSelectCallbackRegistrations) {
-			// The flag is cleared before the native call, so the call that passes unregister=true
-			// is itself still forwarded. For example, calls with (L1,false), then (L2,true), then
-			// (L3,false) forward L1 and L2, and the third call returns -1.
-			sAllowChannelSelectCallbackRegistrations = !unregister;
-			// The native result becomes the return value only when the gate was open.
-			status = dtv_registerChannelSelectCallback_native(channelSelectListener);
+		// The gate only ever closes, so once it reads false the refusal is final and the call
+		// returns at once instead of waiting for the class lock held by any running native call.
+		if (!sAllowChannelSelectCallbackRegistrations) {
+			return -1;
 		}
-		return status;
+		synchronized (TvNative.class) {
+			// A refused call returns -1 without reaching native code, so callers cannot tell a
+			// refusal from a native status of -1.
+			int status = -1;
+			// Checked again under the lock, because another thread may have closed the gate after
+			// the unlocked read above.
+			if (sAllowChannelSelectCallbackRegistrations) {
+				// The flag is cleared before the native call, so the call that passes
+				// unregister=true is itself still forwarded. For example, calls with (L1,false),
+				// then (L2,true), then (L3,false) forward L1 and L2, and the third call returns -1
+				// without taking the lock.
+				sAllowChannelSelectCallbackRegistrations = !unregister;
+				// The native result becomes the return value only when the gate was open.
+				status = dtv_registerChannelSelectCallback_native(channelSelectListener);
+			}
+			return status;
+		}
 	}
 
 	/**
-	 * Private and not synchronized itself, so the public wrapper is the only way in, and it
-	 * already holds the class lock and applies the gate.
+	 * Private and not synchronized itself, so the public wrapper is the only way in, and it calls
+	 * this only from inside its block synchronized on TvNative.class, after checking the gate
+	 * again under that lock.
 	 */
 	private static native int dtv_registerChannelSelectCallback_native(JNIEvent channelSelectListener);
 
